Loading an image from a drawable resource is less capable than loading one from a URL. The resource variant of loadImage accepts a placeholder and silently drops it, so the caller gets no placeholder and no hint why. There is also no way to give an error image for a resource load. Resource loads should honour the placeholder they are given, shaped like the final image, and callers should be able to supply an error image as well, treated as it is for ordinary non-SVG URLs. Existing calls must keep compiling, and URL loads and resource loads without a placeholder must behave as today.

The clearest symptom is in the loadImage overload that takes an int resource id. Its signature has a placeholderRes parameter, but the body calls loadResourceImage with the context, the id, the view, the radii and a null listener. The placeholder never leaves the method. A caller who passes one gets code that compiles, runs and ignores the request, which is worse than having no parameter at all.

The cause sits one level down. loadResourceImage has no parameter for a placeholder or an error image, and its own comment says it supports neither. So the overload has nowhere to forward the value. Fixing only the overload is impossible; the resource path itself has to learn about both images first.

The URL path already knows how to do this for ordinary images. It loads the placeholder resource as a thumbnail request with the same RequestOptions as the real image, so the crop and the rounded corners match until the real image arrives. It then applies errorRes, then the listener. I want resource loads to follow exactly those rules, not a second interpretation of what a placeholder is.

One tempting shortcut is to call request.placeholder(placeholderRes) in the resource path, as the SVG branch does. That is less code, but the placeholder would be set as a plain drawable without the crop and rounding options. With radii of 8 on every corner, a square placeholder would turn into a rounded image on arrival. The resource request produces a Drawable just like the non-SVG URL request, so the thumbnail approach fits it and is the better match.

Another shortcut is to turn the two entry points into one that accepts any Object as the source. I decide against that. Today the String and the Integer each select their own load overload in Glide, and the Integer one probably does extra work for cache invalidation that a generic Object load would not. Keeping load(url) and load(resourceId) as separate typed calls avoids any question about that, and only the steps after them need sharing.

So the shape I settle on is a full resource entry point, loadResourceImageFull, which mirrors loadImageFull in its parameters: radii, placeholder, error image, listener. loadResourceImage keeps its signature and passes null for the two new values. The int overload of loadImage passes its placeholderRes through. I give the new entry point its own name because callers often pass bare nulls for these trailing arguments, and another overload of loadResourceImage would make such calls harder to read.

Copying the placeholder and error steps into the resource method would leave three places with the same error and listener code and two with the same long transform expression. That duplication is how the two paths drift apart, so I pull the common parts out. cropOptions builds the center crop and optional rounding, withPlaceholderThumbnail attaches the shaped placeholder, and withErrorAndListener attaches the remaining two. The SVG branch uses cropOptions and withErrorAndListener but keeps its own plain placeholder, since a Drawable thumbnail does not belong on a request for PictureDrawable.

Order matters in the SVG branch. SvgLayerListener is installed with listener, which replaces whatever was registered earlier, while the caller's listener goes in with addListener. The shared helper therefore has to run after the request is built, and it does. The comment there speaks of an addListener directly below, so I reword it to talk about the caller's listener being added below, which stays true when that call lives in a helper.

Take a concrete call: loadImage with some drawable id, a view, radii {8, 8, 8, 8} and a placeholder id. Under the present code the request gets CenterCrop plus RoundRadiusTransform with each 8 converted by dp2px, no listener, and no trace of the placeholder. Under the new code the main request has the same options, and a second request for the placeholder id, carrying those very options, is attached as its thumbnail. Both images end up cropped and rounded alike.

Now the same call with null for the radii and null for the placeholder, which is how the permission prompt dialog uses it today. At present that is a plain center crop with nothing else attached. Afterwards cropOptions(null) yields the same single CenterCrop, withPlaceholderThumbnail returns the request untouched, and so does withErrorAndListener with two nulls. That caller sees no difference. Radii of the wrong length behave as before too: {8, 8} fails the length >= 4 test and gives the center crop alone.

Where the image lands is deliberately left alone. Non-SVG URLs go into a DrawableImageViewTarget that waits for layout, whereas resources go straight into the ImageView. Switching resources to the waiting target would change how their size is chosen, and nothing about placeholders needs that. The check for an unusable Activity also stays in front of everything in both methods, so a finished Activity starts neither the image nor the placeholder request.

There is one interaction I do not try to settle here. When both a placeholder and an error image are given and the load fails, whether the error image replaces a thumbnail that is already showing is up to Glide and probably depends on its version. Resource loads will behave as non-SVG URL loads do in that case, which is the consistency I am after. If the combination turns out to be unsatisfying, it can be addressed in the shared helper for both at once. The listener is attached only to the main request, so a placeholder load never triggers it.

Because the Glide request types are used raw here, I keep the helpers raw as well. Making them generic would spread type parameters through calls that mix PictureDrawable and Drawable requests and a listener typed with a wildcard, for no gain in behaviour. The helpers are private, so the only new public surface is loadResourceImageFull. The opening comment has to be brought up to date too, because it describes loadResourceImage as the lone exception to a single route, and there are now two full routes with shared steps.

A test should pin down that the int overload with a placeholder shows that placeholder before the final image, with the same rounded shape, and that passing null shows none. It should check that loadResourceImageFull applies an error image for an id that cannot be loaded and that the caller's listener hears about the failure. On the URL side, an SVG load with a caller listener should still run both that listener and SvgLayerListener, and an ordinary URL with placeholder, error image and listener should look just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageViews through static helpers, and all but loadResourceImage pass through
- * loadImageFull. loadImageFull skips Activities that are no longer usable and builds a center
- * crop, with per-corner rounding when four radii are given. It then picks between two request
- * paths. URLs containing ".svg" are decoded as PictureDrawable, with SvgLayerListener managing the
- * view's layer type. Other URLs load as Drawables into a target that waits for layout. The other
- * overloads only fill in null for the arguments they leave out.
+ * Loads images into ImageViews through static helpers. URL loads pass through loadImageFull and
+ * resource id loads through loadResourceImageFull. Both skip Activities that are no longer usable
+ * and build a center crop, with per-corner rounding when four radii are given. Resources load as
+ * Drawables straight into the view. For URLs there are two request paths. Those containing ".svg"
+ * are decoded as PictureDrawable, with SvgLayerListener managing the view's layer type. Others load
+ * as Drawables into a target that waits for layout. Placeholder, error image and listener are
+ * attached the same way to resources and non-SVG URLs. The other overloads only fill in null for
+ * the arguments they leave out.
  */
 package app.glide;
 
@@ -43,20 +45,11 @@
       // Loading into a destroyed or finishing Activity is skipped. Any non-Activity context, and a
       // null one, passes this check.
       if (!isUnusableActivity(context)) {
-         RequestOptions options;
-         // Four corner values in dp switch to per-corner rounding on top of the center crop
-         if (cornerRadii != null && cornerRadii.length >= 4) {
-            // CenterCrop runs before the rounding so the corners are cut on the already cropped
-            // bitmap and land on its visible edges; in the reverse order the crop would cut the
-            // rounded corners away.
-            options = (new RequestOptions()).transform(new Transformation[]{new CenterCrop(), new RoundRadiusTransform(DensityUtil.dp2px(cornerRadii[0]), DensityUtil.dp2px(cornerRadii[1]), DensityUtil.dp2px(cornerRadii[2]), DensityUtil.dp2px(cornerRadii[3]))});
-         } else {
-            options = (new RequestOptions()).transform(new CenterCrop());
-         }
+         RequestOptions options = cropOptions(cornerRadii);
 
          if (isSvgUrl(url)) {
-            // listener replaces all earlier listeners, so it comes before the optional addListener
-            // below; in the reverse order it would drop the caller's listener.
+            // listener replaces all earlier listeners, so it comes before the caller's listener is
+            // added below; in the reverse order it would drop that listener.
             GlideRequest request = ImageLoader.with(context).as(PictureDrawable.class).listener(new SvgLayerListener()).load(url).apply(options);
             if (placeholderRes != null) {
                // The SVG path shows the placeholder as a plain drawable, while the bitmap path
@@ -64,30 +57,12 @@
                request = request.placeholder(placeholderRes);
             }
 
-            if (errorRes != null) {
-               request = request.error(errorRes);
-            }
-
-            if (listener != null) {
-               request = request.addListener(listener);
-            }
-
+            request = withErrorAndListener(request, errorRes, listener);
             request.into(imageView);
          } else {
             GlideRequest request = ImageLoader.with(context).load(url).apply(options);
-            if (placeholderRes != null) {
-               // The placeholder resource is loaded with the same crop and rounding options, so it
-               // matches the final image's shape until the real image replaces it.
-               request = request.thumbnail(Glide.with(context).load(placeholderRes).apply(options));
-            }
-
-            if (errorRes != null) {
-               request = request.error(errorRes);
-            }
-
-            if (listener != null) {
-               request = request.addListener(listener);
-            }
+            request = withPlaceholderThumbnail(context, request, options, placeholderRes);
+            request = withErrorAndListener(request, errorRes, listener);
 
             // In Glide, waitForLayout makes the target take its size from the view after layout,
             // even when its layout params already give one.
@@ -99,6 +74,24 @@
       }
    }
 
+   /**
+    * Center crop for every image. Four corner values in dp switch to per-corner rounding on top of
+    * it; null or a shorter array leaves the corners square.
+    */
+   private static RequestOptions cropOptions(int[] cornerRadii) {
+      RequestOptions options;
+      if (cornerRadii != null && cornerRadii.length >= 4) {
+         // CenterCrop runs before the rounding so the corners are cut on the already cropped
+         // bitmap and land on its visible edges; in the reverse order the crop would cut the
+         // rounded corners away.
+         options = (new RequestOptions()).transform(new Transformation[]{new CenterCrop(), new RoundRadiusTransform(DensityUtil.dp2px(cornerRadii[0]), DensityUtil.dp2px(cornerRadii[1]), DensityUtil.dp2px(cornerRadii[2]), DensityUtil.dp2px(cornerRadii[3]))});
+      } else {
+         options = (new RequestOptions()).transform(new CenterCrop());
+      }
+
+      return options;
+   }
+
    public static void loadImageWithListener(Context context, String url, ImageView imageView, int[] cornerRadii, Integer placeholderRes, RequestListener<? extends Drawable> listener) {
       loadImageFull(context, url, imageView, cornerRadii, placeholderRes, null, listener);
    }
@@ -108,22 +101,22 @@
    }
 
    /**
-    * Same crop and rounding rules as loadImageFull, but only for a resource id: there is no SVG
-    * check, placeholder or error image, and the load goes straight into the view.
+    * Same as loadResourceImageFull, without a placeholder or error image.
     */
    public static void loadResourceImage(Context context, Integer resourceId, ImageView imageView, int[] cornerRadii, RequestListener<? extends Drawable> listener) {
+      loadResourceImageFull(context, resourceId, imageView, cornerRadii, null, null, listener);
+   }
+
+   /**
+    * Same crop, rounding, placeholder and error rules as loadImageFull has for non-SVG URLs, but
+    * for a resource id: there is no SVG check, and the load goes straight into the view.
+    */
+   public static void loadResourceImageFull(Context context, Integer resourceId, ImageView imageView, int[] cornerRadii, Integer placeholderRes, Integer errorRes, RequestListener<? extends Drawable> listener) {
       if (!isUnusableActivity(context)) {
-         RequestOptions options;
-         if (cornerRadii != null && cornerRadii.length >= 4) {
-            options = (new RequestOptions()).transform(new Transformation[]{new CenterCrop(), new RoundRadiusTransform(DensityUtil.dp2px(cornerRadii[0]), DensityUtil.dp2px(cornerRadii[1]), DensityUtil.dp2px(cornerRadii[2]), DensityUtil.dp2px(cornerRadii[3]))});
-         } else {
-            options = (new RequestOptions()).transform(new CenterCrop());
-         }
-
+         RequestOptions options = cropOptions(cornerRadii);
          GlideRequest request = ImageLoader.with(context).load(resourceId).apply(options);
-         if (listener != null) {
-            request = request.addListener(listener);
-         }
+         request = withPlaceholderThumbnail(context, request, options, placeholderRes);
+         request = withErrorAndListener(request, errorRes, listener);
 
          request.into(imageView);
       }
@@ -134,7 +127,7 @@
    }
 
    public static void loadImage(Context context, int resourceId, ImageView imageView, int[] cornerRadii, Integer placeholderRes) {
-      loadResourceImage(context, resourceId, imageView, cornerRadii, null);
+      loadResourceImageFull(context, resourceId, imageView, cornerRadii, placeholderRes, null, null);
    }
 
    public static void loadImage(Context context, String url, ImageView imageView, int[] cornerRadii, Integer errorRes, Integer placeholderRes, RequestListener<? extends Drawable> listener) {
@@ -155,6 +148,36 @@
 
    public static void loadWithCorners(Context context, String url, ImageView imageView, int[] cornerRadii, Integer placeholderRes, Integer errorRes) {
       loadImageFull(context, url, imageView, cornerRadii, placeholderRes, errorRes, null);
+   }
+
+   /**
+    * Only for requests that produce a Drawable, because the thumbnail is one. A null
+    * placeholderRes returns the request as it is.
+    */
+   private static GlideRequest withPlaceholderThumbnail(Context context, GlideRequest request, RequestOptions options, Integer placeholderRes) {
+      if (placeholderRes != null) {
+         // The placeholder resource is loaded with the same crop and rounding options, so it
+         // matches the final image's shape until the real image replaces it.
+         request = request.thumbnail(Glide.with(context).load(placeholderRes).apply(options));
+      }
+
+      return request;
+   }
+
+   /**
+    * Null errorRes and listener each skip their step. The listener is added to those already on the
+    * request and replaces none of them.
+    */
+   private static GlideRequest withErrorAndListener(GlideRequest request, Integer errorRes, RequestListener<? extends Drawable> listener) {
+      if (errorRes != null) {
+         request = request.error(errorRes);
+      }
+
+      if (listener != null) {
+         request = request.addListener(listener);
+      }
+
+      return request;
    }
 
    /**
